The trending terms list loses its scroll position whenever the screen is recreated, for example on rotation or when the system restores the app. A user who has scrolled several groups down is sent back to the first group and has to find their place again.

The list should return to where the user left it, as long as the widget has a view id. This must also work when the suggestions arrive only after the view state has been restored, even if an empty list is shown first. If the saved position no longer exists, the list should start at the top.

The widget builds its EasyRecyclerView in code inside setupWidget, gives it layout params, a plain LinearLayoutManager and a view holder mapping, and then calls addView. No id is assigned in that block. Android saves hierarchy state keyed by view id and skips any view without one, so the list's scroll state is never written. Unless EasyRecyclerView sets an id itself, which I think unlikely, every recreation builds a fresh list that starts at position 0.

Setting an id on the inner list looks like the smallest fix, but it has problems. An id from View.generateViewId is not stable across process death. A fixed id would be shared by every instance of this widget on the same screen, and the instances would then overwrite each other's saved state. The widget is the natural owner, because it normally gets a distinct id from its layout. I therefore override onSaveInstanceState and onRestoreInstanceState on the widget and store the superclass state and the layout manager's state together in a Bundle. A widget created without an id still saves nothing, which is normal Android behaviour.

Passing the saved state straight to LinearLayoutManager is not enough. The framework restores state soon after the view is created, while suggestions is assigned whenever the caller has data, which is probably after an asynchronous load. LinearLayoutManager clears its pending saved state in onLayoutCompleted, and that also runs after a layout with no items. If an empty list is laid out first, the position is lost before any group exists.

I considered reapplying the state in the suggestions setter, right after submitList. That depends on when EasyRecyclerView makes the new items available to its adapter. If it computes differences in the background, a layout can still run with zero items after the setter returns, and the position is lost in the same way. The reliable moment is the layout pass itself, because state.itemCount there tells me what is about to be laid out. So I use a small private LinearLayoutManager subclass, which keeps the restored state in its own field and gives it to the superclass only in a real layout pass with at least one item. It skips the pre-layout pass, since that pass describes the old contents.

Take a user whose first visible group is at position 7 when the device rotates. Today the new widget gets a new LinearLayoutManager with nothing to restore, so once the groups are submitted the list shows position 0. With the new layout manager, the state anchored at position 7 waits in pendingScrollState. A layout with itemCount 0 leaves it there, and the first layout with, say, 12 groups applies it, so the list opens at position 7 with its saved offset. If the reloaded list has only 3 groups, LinearLayoutManager finds the anchor out of range, ignores it and starts at the top.

A second recreation can happen before any groups arrive. The superclass would then save a state without a valid anchor, because it has no children, and the original position would be gone. Returning pendingScrollState first from onSaveInstanceState covers that case. Once the state has been applied the field is null, so later assignments to suggestions do not jump back to an old position.

After process death the Bundle is read back from a parcel, and the nested state belongs to a library class that the framework class loader cannot find. I set the class loader on the Bundle before reading from it. Any state that is not a Bundle goes to the superclass unchanged. The constructor arguments of the new layout manager keep the vertical, non-reversed orientation.

A test should scroll the list, save the hierarchy state, restore it into a new widget with the same id and check the first visible position after layout. It should do this with suggestions assigned before the restore, after it, and after an empty list has already been laid out. Further cases should cover a shorter list that falls back to the top, and saving again before any groups arrive.

@@ -8,6 +8,8 @@
 package com.telnovex.jobfeed.widgets.trendingTerms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,7 +46,7 @@
     private fun setupWidget() {
         recyclerView = EasyRecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = TrendingTermsLayoutManager(context)
             // Only TrendingTermsGroupInput is mapped to a view holder.
             map(dataClass = TrendingTermsGroupInput::class, viewHolderClass = TrendingTermsGroupWidgetViewHolder::class, create = TrendingTermsGroupWidgetViewHolder.Companion::create)
             // Both spacing calls use 24 dp. The second names the view holder class twice, setting
@@ -53,6 +55,23 @@
             spacing(TrendingTermsGroupWidgetViewHolder::class, TrendingTermsGroupWidgetViewHolder::class, UiDimen.Dp(24))
         }
         addView(recyclerView)
+    }
+
+    // The inner list has no id, so the widget saves the scroll state on its behalf.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_SCROLL_STATE, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        // The nested scroll state is a library class, unknown to the framework class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        recyclerView.layoutManager?.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SCROLL_STATE))
     }
 
     /**
@@ -64,4 +83,34 @@
             field = value
             recyclerView.submitList(value)
         }
+
+    /**
+     * Holds a restored scroll state until there are groups to lay out. LinearLayoutManager
+     * itself drops the state after the first layout, even when that layout has no items.
+     */
+    private class TrendingTermsLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        private var pendingScrollState: Parcelable? = null
+
+        override fun onSaveInstanceState(): Parcelable? = pendingScrollState ?: super.onSaveInstanceState()
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            pendingScrollState = state
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout && state.itemCount > 0) {
+                pendingScrollState?.let { super.onRestoreInstanceState(it) }
+                pendingScrollState = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
 }
